The placeholder presenter for the terms screen is meant to be safe to use when there is no real one, but its getView returns null. Code that asks it for a view and calls a method on the result fails with a NullPointerException, so every caller needs its own check, which defeats the purpose of a do-nothing presenter. Its getView should return a view that accepts every call and does nothing. Callers will notice that this result is no longer null, so it can't be used to tell that no screen is attached. No real screen may be reached through it.

The nested NullAgreementPresenter exists so that code holding a presenter can always call it, even when no real one is around. Its getView breaks that promise, because the body is a plain return null. The header comment admits as much, saying that any caller of its getView must handle null. The do-nothing behaviour therefore stops one step short: the presenter is safe to call, but the object it hands back is not.

Take the simplest use: some code gets the null presenter, asks it for the view and calls a method on it. Under the present lines getView gives null and the next call throws NullPointerException. Under the new lines getView gives NULL_VIEW, the call lands in NullViewHandler, and nothing happens. Code that only calls getView and compares it with null gets the opposite answer from today, which is the one difference a caller can notice and the reason the task states it.

One option would be for the null presenter to remember whatever view it is given and return that. I reject it because the comment on the nested class says no view is ever reached through it, and that is a sound rule: a placeholder that hands out a live screen would let code drive that screen behind the real presenter's back. It would also still return null before anything is attached, which is the case that hurts most.

Another option is a hand-written class that implements TermsConditionsContract.View with empty methods, matching the way the null presenter is written. That would be the most direct style, but it has to name every method of the view contract and grow each time the contract grows. A java.lang.reflect.Proxy needs only the interface itself and covers whatever methods it has, including inherited ones. The price is a small handler and a little reflection, which I accept for a placeholder.

The proxy works only if TermsConditionsContract.View is an interface. The Presenter type from the same contract is implemented by a class here, so View is probably declared the same way, but that still has to be checked before merging. If it were a class, newProxyInstance would throw IllegalArgumentException, and since NULL_VIEW is a static field, that would surface when the model class is first initialised. That is loud and immediate, so a single test that constructs the model would expose it.

The handler has to be careful about return types. Returning null from it is right for void methods and for methods that return objects, but for a method that returns a primitive the proxy would try to unbox the null and throw NullPointerException, bringing back the very failure I want gone. So zeroValue answers null for void and reference types, and for primitives reads the single element of a fresh one-element array. A boolean method then gives false and an int method gives 0. The void check has to come before the array is made, because void.class counts as primitive and Array.newInstance refuses it.

A proxy also routes equals, hashCode and toString to its handler. Without special treatment equals would answer false even when the placeholder is compared with itself, and toString would give null. I handle those by identity: equals is true only for the same proxy, hashCode uses System.identityHashCode, and toString returns a short fixed name that makes the placeholder recognisable while debugging. The test on the declaring class keeps these apart from the contract's own methods.

I keep one placeholder in a static field and do not build one inside each getView call. The handler holds no state and never touches the model, so nothing can leak between users of it, and two calls to getView return the same object, as one would expect from a presenter. The handler is a static nested class for the same reason: it needs no reference to a TermsConditionsPresenterModel. The factory goes on creating the model from the user profile model exactly as before, since the constructor's signature is not involved.

There is a limit I want to be honest about. A view method that returns an object still yields null from the placeholder, so chaining a call onto that result can still fail. Making up objects of arbitrary types would be guesswork and could hide mistakes. Code that today skips such a chain by checking getView for null would now enter it, so it is worth searching for null checks on a presenter's view before this goes in.

The comments that describe the old behaviour have to change too: the header's last sentence and the description of the nested presenter both speak of null. For tests, I would pin down that getNullPresenter().getView() is not null, that a second call gives the same object, that it equals itself and nothing else, and that each method of the view contract can be called without an exception. Running that last check by reflection over the contract would also cover any method with a primitive result that is added later.

@@ -1,13 +1,18 @@
 /*
  * Presenter-side model for the terms screen. isLoggedIn delegates to the user profile model given
  * at construction, onDestroy has nothing to release, and getNullPresenter supplies a presenter
- * that does nothing. The nested presenter leaves every contract method empty and returns null from
- * getView, so any caller of its getView must handle null.
+ * that does nothing. The nested presenter leaves its event methods empty and returns a placeholder
+ * view from getView. That view ignores every call, so callers can use it without a null check.
  */
 package com.brivarex.rewards.app_setting.tnc;
 
 import com.brivarex.rewards.base.BasePresenterModel;
 import com.brivarex.rewards.user_profile.UserProfileModel;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TermsConditionsPresenterModel extends BasePresenterModel<TermsConditionsContract.Presenter> implements TermsConditionsContract.Model {
 
@@ -15,6 +20,15 @@
      * Built once in the constructor from a 29-character XOR chain.
      */
     private final String TAG;
+
+    /**
+     * Stands in for the screen when there is no real one. It holds no state, so one is enough.
+     */
+    private static final TermsConditionsContract.View NULL_VIEW =
+            (TermsConditionsContract.View) Proxy.newProxyInstance(
+                    TermsConditionsContract.View.class.getClassLoader(),
+                    new Class<?>[]{TermsConditionsContract.View.class},
+                    new NullViewHandler());
 
     private TermsConditionsPresenter presenter;
 
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Each method ignores its call, and getView returns null, so no view is ever reached through
-     * it.
+     * Each event method ignores its call, and getView returns the placeholder view, so no real
+     * view is ever reached through it.
      */
     private class NullAgreementPresenter implements TermsConditionsContract.Presenter {
         @Override
@@ -103,7 +117,41 @@
 
         @Override
         public TermsConditionsContract.View getView() {
-            return null;
+            return NULL_VIEW;
+        }
+    }
+
+    /**
+     * Answers every call on the placeholder view without doing anything. Methods that return an
+     * object give null, and methods that return a primitive give its zero value.
+     */
+    private static class NullViewHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(proxy, method, args);
+            }
+            return zeroValue(method.getReturnType());
+        }
+
+        private Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+            // A proxy passes on only equals, hashCode and toString from Object.
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "NullAgreementView";
+            }
+        }
+
+        private Object zeroValue(Class<?> type) {
+            if (type == void.class || !type.isPrimitive()) {
+                return null;
+            }
+            // A null would fail on unboxing; a new array holds the zero value of its type.
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 }
